On a live multiple-choice card, the type label reads the same however many options the student has picked. With several options on the card it is easy to submit one too few. While options are being picked, the label should also say how many are currently selected, and return to the plain wording when none are. Single-choice cards should look as they do today.

The type label is written once while the card is being set up: "单选" when qType equals Q_TYPE_SINGLE, "多选" when it equals Q_TYPE_MULTI. After that, the click handler only decides whether submit is enabled and then forwards the click to mItemClickListener. The student gets a yes-or-no signal, at least one option picked or none, and that is all a single-choice question needs. On a multiple-choice question the number picked matters too, and nothing in the click path puts it on screen.

The handler is the natural place to refresh the label. It already evaluates optionList on every click to set the submit state, and its comment says that deselecting the last option disables submit again, so isSelected must be current by the time it runs. I prefer counting the flags afresh to keeping a counter that goes up and down, because the callback does not say which option changed or in which direction, and a counter could drift from the list. The existing label has room in meaning for the number, so I also avoid a separate view, which would need a layout change.

I want one method to own the multiple-choice wording, so setup calls it as well and the plain text is not written in two places. At that point no option should have been picked yet, so the count is zero and the card still opens with "多选". The method checks qType itself and not isSingleChoice, because that flag is only assigned for the two known types. A card with some other qType must not suddenly gain a multiple-choice label on the first click. For single choice the method returns at once and "单选" stays.

Take a multiple-choice card with options A, B and C. Today, picking A and then C leaves the label at "多选" throughout. With the change it reads "多选（已选1项）" after A and "多选（已选2项）" after C. Deselecting both brings it back to "多选", in step with submit being disabled. On a single-choice card, picking B leaves "单选" in place both before and after the change. The live room code registers its own option click listener on this card; that callback still fires once per click, now just after the label has been refreshed.

A test should pin the opening text, the text after one and two selections, the return to the plain label when the last option is deselected, and an unchanged label for single choice and for an unknown qType. The longer text also needs a look on a narrow screen: I expect the label to grow with its content, but the layout still has to be checked for a fixed width. The wording is a literal in the code, as the two existing labels are.

@@ -113,8 +113,30 @@
             optionType.setText("单选");
             isSingleChoice = true;
         } else if (Q_TYPE_MULTI == qType) {
+            isSingleChoice = false;
+            updateMultiTypeLabel();
+        }
+    }
+
+    /**
+     * Adds the number of selected options to the multiple-choice label; for example, A and C
+     * selected gives "多选（已选2项）". No selection gives the plain "多选". Any other qType keeps
+     * the label it has.
+     */
+    private void updateMultiTypeLabel() {
+        if (Q_TYPE_MULTI != commendModel.qType) {
+            return;
+        }
+        int selectedCount = 0;
+        for (LiveTestModel.Item option : optionList) {
+            if (option.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            optionType.setText("多选（已选" + selectedCount + "项）");
+        } else {
             optionType.setText("多选");
-            isSingleChoice = false;
         }
     }
 
@@ -158,6 +180,7 @@
                 // Re-evaluated on every click, so deselecting the last option disables submit
                 // again.
                 enableSubmit(hasAnswerQuestion(optionList));
+                updateMultiTypeLabel();
                 if (mItemClickListener != null) {
                     mItemClickListener.onOptionClick();
                 }
